When the device's push registration id isn't available yet, the presenter logs an error and gives up, and the device is never registered for push. JPush assigns that id asynchronously, so it is often still empty right after start-up or just after login, which is exactly when our screens ask for registration. The result is that users can silently miss notifications until some later screen retries.

Registration should wait a short, bounded time for the id to appear and then send it. It should still give up with the usual error log if the id never arrives. A missing login token should still stop the attempt at once, and calling registration again should not queue duplicate attempts.

Today initRegistrationID reads the cached token and stops with a "token is empty" log if checkToken rejects it. It then asks JPushInterface.getRegistrationID for the id. If TextUtils.isEmpty says the id is missing, it logs "registration id is empty" and returns. Nothing ever tries again. The login, register and main activities each create a PushPresenter and call initRegistrationID once. In practice that single call decides whether this device is registered with the server for the session.

The cause is timing rather than bad data. JPush obtains the registration id from its own backend in the background, so the first call after a fresh install or cold start can easily run before the id exists. An empty id at that moment does not mean there will never be one. The token case is different. Without a login token there is nothing to register for, and waiting will not change that, so it stays an immediate stop.

I want a short, bounded retry for the empty id only. initRegistrationID becomes the entry point. It cancels any pending retry, resets the retry budget, and hands the real work to a private sendRegistrationID method. That method re-reads both the token and the id on every attempt. When the id is empty and retries are left, it decrements the budget and posts itself again after REGISTRATION_ID_RETRY_DELAY_MS on a Handler bound to the main Looper. Once the budget is spent, it logs the same "registration id is empty" error as today and returns. Everything from addNetSubScribe onward, including the subscriber and its onPushComplete, requestFail and dev-only AssertionError behaviour, stays as it is.

I considered listening for JPush's registration broadcast instead of polling. That needs a receiver declared elsewhere in the app and wiring that this presenter does not own, so it is more than this file's job. A plain Handler is in the Android platform, already fits how the presenter runs on the main thread, and keeps the retry self-contained. I am also keeping the retry count small and fixed: 5 retries 2000 ms apart. A presenter tied to an activity then holds that activity for at most about ten seconds.

Re-reading the token on each attempt matters. If the user logs out while a retry is pending, checkToken fails on the next attempt. That attempt logs "token is empty" and stops, and it does not reschedule. Calling initRegistrationID again while a retry is queued removes the queued Runnable before resetting the count. So a second screen calling it, for example the main activity after login, does not stack parallel retry chains or send two requests from one presenter. The retry Runnable is a single final field, which is what makes removeCallbacks reliable.

Two examples. Say the id becomes available about three seconds after the first call. Today that call logs "registration id is empty" and nothing is sent. With the retry, the first call finds it empty and schedules a retry at 2 s. That one finds it still empty and schedules another at 4 s. The id is there by then, so the request goes out and the view gets onPushComplete. Now say the id never appears. The first call and 5 retries all find it empty, and after roughly ten seconds the same error is logged and no request is sent. That is today's outcome, only later.

The early-return paths still do not call onPushComplete, as before. Callers that relied on the old immediate return see no difference in what they receive. The give-up log now comes later. The header comment states that a missing registration id makes the method log and return without a request. That is no longer exactly true, so I am rewriting it to describe the retry and the give-up.

A test should use a paused main looper, for example under Robolectric, with getRegistrationID stubbed. It should check four things. No request is made while the id is empty. Exactly one request is made once the id appears within the budget. The error is logged and no request is made after the last retry. A second initRegistrationID call cancels the pending chain instead of doubling it. A missing token should produce no scheduled retry at all.

@@ -1,12 +1,16 @@
 /*
  * Registers this device's push registration id with the server for the logged-in user.
  * initRegistrationID needs both a cached login token and a non-empty registration id from JPush.
- * If either is missing, it logs an error and returns without sending a request. The request goes
- * through addNetSubScribe rather than addApiSubScribe, and its completion is reported to the view
- * through onPushComplete.
+ * Without a token it logs an error and returns without sending a request. JPush assigns the
+ * registration id asynchronously, so while it is still empty the attempt is repeated a few times
+ * after a short delay; only when those retries run out is an error logged and no request sent.
+ * The request goes through addNetSubScribe rather than addApiSubScribe, and its completion is
+ * reported to the view through onPushComplete.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,11 +27,31 @@
 
     public static final String TAG = "PushPresenter";
 
+    // JPush assigns the registration id asynchronously, so it may still be empty right after start-up.
+    private static final int REGISTRATION_ID_MAX_RETRIES = 5;
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistrationID();
+        }
+    };
+    private int retriesLeft;
+
     public PushPresenter(IPushView attachedView) {
         attachView(attachedView);
     }
 
     public void initRegistrationID() {
+        // A new request replaces any retry still waiting from an earlier call.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = REGISTRATION_ID_MAX_RETRIES;
+        sendRegistrationID();
+    }
+
+    private void sendRegistrationID() {
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
             MakeLog.create(MakeLog.LOG_ERROR, TAG, "initRegistrationID", "params error", "token is empty");
@@ -36,6 +60,11 @@
         String registrationID = JPushInterface.getRegistrationID(PandaApp.getAppContext());
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(registrationID)) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryRunnable, REGISTRATION_ID_RETRY_DELAY_MS);
+                return;
+            }
             MakeLog.create(MakeLog.LOG_ERROR, TAG, "initRegistrationID", "params error", "registration id is empty");
             return;
         }
